The share-email button always routes the message to a Gmail activity when one resolves the intent, and otherwise leaves the choice to the system. A host screen has no way to say "send this through our preferred mail app if it is installed", even though the resolved activity list is already at hand. A screen that creates the listener should be able to name a package to try first. When that package has no matching activity, or when no package is named, the listener should behave exactly as it does today. Existing callers must keep working unchanged.

Today onClick builds an ACTION_SEND intent and fills it from string resources. It then asks the package manager for every activity that can handle the intent. The loop over that list keeps the last entry whose package ends in ".gm" or whose activity name contains "gmail" in any case. If one is found, the intent is made explicit with setClassName. If not, it stays implicit and the system chooses. Nothing lets the code that creates the listener influence this choice. The listener only holds the activity and the dialog, and it has one constructor taking exactly those two.

What I want is an optional package name supplied at construction. When it is set, an activity from that package that resolves the intent is used in preference to the Gmail match. Everything else stays the same: the shouldShowAlert write, the recipient, subject and body handling, the implicit fallback, and the cancel at the end.

For callers, I keep the two-argument constructor and have it delegate to a new three-argument one with null. Anyone creating the listener today gets identical behaviour. The new constructor normalises an empty string to null. A blank value read from configuration then means "no preference" rather than a package name that can never match. It checks isEmpty() instead of comparing against a literal. The field is final and package-visible, like activity and dialog.

The selection fits into the loop that already walks originalIntentList, so there is no second pass. I add a second holder, preferredIntentInfo, beside gmailIntentInfo. It takes the first entry whose activityInfo.packageName equals the preferred package exactly. I chose first rather than last on purpose. A package that registers several send activities usually lists its main compose activity first, and there is no further criterion to choose among them. The Gmail rule keeps its existing last-match semantics, and I rewrite its comment so it says that this applies to the Gmail match rather than to the whole loop. The preferred check sits before the continue, because the continue would otherwise skip non-Gmail entries before they are examined.

After the loop, a single targetInfo is the preferred entry if there is one, else the Gmail entry. The setClassName call uses targetInfo. The comment about the no-match case stays true as written. When neither is found, the intent stays implicit, and startActivity can still throw ActivityNotFoundException before the dialog is cancelled. I also reword the comment above the query, which currently says only the Gmail package is used, and the class header comment, which describes the choice of handler.

I considered another shape the code suggests: replacing the Gmail heuristic with a list of package suffixes to match. That would change which app current users get, and it puts the same string-matching rules on an app the caller already knows by its full name. An exact package name is what a host screen actually has, and exact equality cannot accidentally capture an unrelated app. I also considered using setPackage on the intent instead of setClassName. But then the system would still show a chooser when the package has several compose activities. It would also fail outright when the package is missing, instead of falling back.

Edge cases. If the preferred package is installed but none of its activities handle ACTION_SEND with type "text/Plain", it never appears in the resolved list, and the Gmail rule decides as before. If the preferred package is itself a ".gm" package, both holders may point into it. The preferred entry wins, and it is the first activity from that package instead of the last. That is the documented meaning of naming it. A null preferredPackage short-circuits the new condition, so equals is never called on null.

Take an example resolved list of two entries: first x.mail with activity x.mail.Compose, then y.gm with activity y.gm.ComposeActivityGmail. Today gmailIntentInfo ends as the y.gm entry, and the intent is sent to y.gm / y.gm.ComposeActivityGmail. With the new lines and a preferred package of "x.mail", preferredIntentInfo is the first entry, targetInfo is x.mail, and the class name becomes x.mail / x.mail.Compose. With a null or empty preferred package on the same list, targetInfo is the Gmail entry and the result matches today's. With a preferred package of "z.mail" on a list holding only x.mail, neither holder is set. The intent stays implicit, as it does today for that list.

A test should pin down the following. The two-argument constructor yields the same target as before for a list with several Gmail-like entries, including the last-match rule. A preferred package present in the list overrides a Gmail match, and the first of its activities is taken when it has several. An empty string behaves like null. A preferred package absent from the list falls through to the Gmail rule and then to the implicit intent. Each case should also confirm that the dialog is still cancelled after startActivity returns.

@@ -2,8 +2,9 @@
  * Builds and sends a share email, then cancels the dialog that hosts the button. onClick stores
  * "shouldShowAlert" as "false" through a static method of the class returned by ClassTable.read.
  * It fills the recipient, subject and HTML body from string resources, decoding the subject and
- * body when they start with the "*'*$" prefix. It prefers a Gmail activity when one resolves the
- * intent, and otherwise leaves the choice to the system.
+ * body when they start with the "*'*$" prefix. When a preferred package is given and one of its
+ * activities resolves the intent, that activity is used. Otherwise it prefers a Gmail activity
+ * when one resolves the intent, and otherwise leaves the choice to the system.
  */
 package o;
 
@@ -24,10 +25,18 @@
     private static byte xorKey = -10;
     final Activity activity;
     final AlertDialog dialog;
+    // Package whose activity is tried before the Gmail match, or null to go straight to it.
+    final String preferredPackage;
 
     public ShareEmailClickListener(Activity activity, AlertDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    // An empty or null preferredPackage behaves like the two-argument constructor.
+    public ShareEmailClickListener(Activity activity, AlertDialog dialog, String preferredPackage) {
         this.activity = activity;
         this.dialog = dialog;
+        this.preferredPackage = preferredPackage == null || preferredPackage.isEmpty() ? null : preferredPackage;
     }
 
     @Override
@@ -61,22 +70,32 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT,
                 Html.fromHtml(emailBodyHtml.startsWith("*'*$") ? decode(emailBodyHtml.substring(4)).intern() : emailBodyHtml));
 
-        // Find the Gmail app package and use it to send the email.
+        // Find the preferred package, if one was given, and the Gmail app package, and use the
+        // first of the two that resolved to send the email.
         List<ResolveInfo> originalIntentList = activity.getPackageManager().queryIntentActivities(emailIntent, 0);
+        ResolveInfo preferredIntentInfo = null;
         ResolveInfo gmailIntentInfo = null;
         for (ResolveInfo info : originalIntentList) {
-            // The loop keeps the last qualifying entry, not the first. A package ending in ".gm"
-            // qualifies, and so does an activity name containing "gmail" in any letter case.
+            // The first activity of the preferred package is kept, matched by exact package name.
+            if (preferredIntentInfo == null && preferredPackage != null &&
+                    preferredPackage.equals(info.activityInfo.packageName)) {
+                preferredIntentInfo = info;
+            }
+            // The Gmail match keeps the last qualifying entry, not the first. A package ending in
+            // ".gm" qualifies, and so does an activity name containing "gmail" in any letter case.
             if (!info.activityInfo.packageName.endsWith(".gm") &&
                     !info.activityInfo.name.toLowerCase().contains("gmail")) continue;
             gmailIntentInfo = info;
         }
 
+        // The preferred activity wins over the Gmail one.
+        ResolveInfo targetInfo = preferredIntentInfo != null ? preferredIntentInfo : gmailIntentInfo;
+
         // With no match the intent stays implicit and the system picks the handler. If nothing
         // handles it, startActivity throws ActivityNotFoundException and the dialog is not
         // cancelled.
-        if (gmailIntentInfo != null) {
-            emailIntent.setClassName(gmailIntentInfo.activityInfo.packageName, gmailIntentInfo.activityInfo.name);
+        if (targetInfo != null) {
+            emailIntent.setClassName(targetInfo.activityInfo.packageName, targetInfo.activityInfo.name);
         }
 
         activity.startActivity(emailIntent);
